The helper that inflates a layout and looks up a view in it returns the wrong view when a parent is passed. The layout gets attached to that parent, and the search then runs over the whole parent. If the same layout was inflated into that parent before, the lookup finds the older copy's view instead of the new one. The helper should always return the view from the content it just inflated.

`inflateAndFindView` calls `LayoutInflater.from(ctx).inflate(layoutRes, root)` and then `findViewById(viewId)` on the result. With a null `root`, `inflate` returns the freshly inflated layout, so the lookup is scoped correctly. With a non-null `root`, the two-argument `inflate` attaches the layout and returns `root` itself, not the new content. The lookup then runs over everything the parent holds. Since `findViewById` returns the first match in traversal order, a parent that already holds an earlier copy of the same layout hands back the earlier copy's view.

Take a `LinearLayout` that already holds one inflated `item_welfare_text` and a second call with `R.id.tv_item_text`. Today that call returns the first item's text view, so whatever the caller does next (setting text, colours) lands on the old row. After the fix it returns the text view inside the second, newly attached row. With a null parent, which is how the helper is called from the welfare adapter today, both versions inflate standalone and search only the new layout, so that caller keeps getting exactly what it gets now.

One obvious approach is to inflate with `attachToRoot` set to false, search the returned view, and then call `addView` on the parent. That breaks layouts whose top element is `<merge>`, which can only be inflated with a parent and attached to it. Those work today when a parent is passed, and they would start throwing. So I keep the attaching inflate and narrow the search instead. I remember the parent's child count before inflating. After inflating, I search only the children from that index onward, returning the first match. This covers a normal layout, which adds one child, and a `<merge>` layout, which can add several. If the inflated root view carries `viewId` itself, `findViewById` on that child returns the child, as the current code does for a standalone inflate.

Edge cases. If no new child contains the id, the helper returns null, which matches what `findViewById` already does for a missing id. If the parent itself has `viewId`, today it would be returned. It no longer is, because the parent is not part of the inflated content, and that is the intended difference. Parents that refuse `addView`, such as adapter views, fail inside `inflate` just as they do now. I split on null up front so the standalone path stays a single inflate-and-find, with no child-count bookkeeping. The method's signature and name stay as they are, so no caller needs to change.

A test should inflate the same layout into one parent twice. It should check that the second call returns a view whose ancestor is the second child of the parent, not the first. It should also cover a `<merge>` layout inflated into a parent, to confirm the view is still found, and pin down that a null parent returns the view from the standalone inflation.

@@ -250,7 +250,19 @@
 	}
 
 	public static View inflateAndFindView(Context ctx, int layoutRes, ViewGroup root, int viewId) {
-		return LayoutInflater.from(ctx).inflate(layoutRes, root).findViewById(viewId);
+		LayoutInflater inflater = LayoutInflater.from(ctx);
+		if (root == null) {
+			return inflater.inflate(layoutRes, null).findViewById(viewId);
+		}
+		int firstNewChild = root.getChildCount();
+		inflater.inflate(layoutRes, root);
+		for (int i = firstNewChild; i < root.getChildCount(); i++) {
+			View found = root.getChildAt(i).findViewById(viewId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public static Flowable exchangeCourseInformation(StringBuilder builder, HashMap map, String key, HashMap map1) {
